The owner's invite-and-unbind test for the family screen only looks at the page that did the unbinding. A removal that never leaves that page would pass, and so would one that also drops the second existing member. Picking the tenant in the list can also silently match nobody, so the failure shows up later, at the wrong step. Nothing covers an owner who selects a member and never confirms. The tests should show that unbinding survives re-entering the screen and removes only the chosen person, that an unconfirmed selection removes nobody, and that a missing or duplicated list entry fails where it happens.

The owner test opens the family page, checks that two members are present, invites a tenant, selects the tenant's group, confirms, and then reads the same page again. Every check of the member list after the confirmation goes through the `family` activity that was open all along. It proves that this screen redraws itself, but says nothing about what a fresh visit would show. A page that just dropped the row from its own list, while the binding lived on behind it, would satisfy all the present assertions.

The closing assertions are also narrower than their comment. The comment says the other member stays, so only the selected binding was removed. The opening assertion, however, requires two members, and only one of them is looked for at the end. If the confirmation removed the tenant and the second member together, the test would still pass. The set of people expected at the end should be the same as at the start, so I want both names checked there.

The selection loop is the third weak spot. It walks the laid-out children of `rlvList` and clicks the first row of every group whose `tv_name` equals the tenant's name, with no record of whether it found one. With zero matching groups the loop ends quietly, the confirm action is tapped with nothing chosen by the test, and the first thing to complain is probably the toast assertion that expects 解除绑定成功. That message points at the unbinding when the real fault is the list. With two matching groups both rows are clicked and nothing objects at all.

So the selection becomes a helper, `selectFirstRoomOf`, which switches the page to selection mode, does the same walk and the same click, counts the matches and asserts that the count is one. For the tenant who has just been invited, one group gives a count of 1 and the test goes on as it does today. If the group is absent, the count is 0 and the assertion fails on the spot, saying it expected 1 visible group for that name. If the same name heads two groups, the count is 2 and it fails too, where the present loop accepts it. One is the right number because the existing comment states that groups are per invitee.

I considered a `break` after the first match plus a found flag. That would catch the missing group, but would hide a duplicated one, and a duplicated group is precisely what grouping per invitee is meant to prevent. A counter costs no more and covers both. The walk still sees only laid-out children, so a group scrolled out of view counts as missing. That is a limit of the present loop as well, and I keep it in a comment because the count now turns it into a visible failure.

Re-entering the screen needs the activity that holds the Me tab, and `openFamily` currently keeps that to itself: it takes a mobile number, logs in, and returns just the family page. Calling it twice would mean launching and logging in again, which mixes a second session into a question about a single one. I therefore split it. `openMe` logs in and stops on the Me tab, and `openFamily` takes that activity, taps the family item and returns the page that opens. The owner test can then call `openFamily(main)` a second time. The helper is private, so the signature change concerns only this class, and the certification test has to compose the two calls.

At the end of the owner test, the reopened page must be a `MainActivity`, must not contain the tenant, and must contain both original members. The positive check matters as much as the negative one: an empty or unloaded page would also lack the tenant, so the absence alone would prove little. I also assert before the invitation that the tenant is not listed. Without that, the later check that the tenant appears could be met by somebody who was there from the start.

The unconfirmed selection gets its own test. It selects one of the existing members, lets pending work settle, leaves the confirm action alone, and opens the family page again from the same Me tab. Both members must still be there. If the click on `iv_select` alone sent the removal, the owner test would not notice, since it confirms straight afterwards; here the selected member would be gone from the new page.

I use an existing member there and not a fresh invitation, because the invitation steps add nothing to the question and would have to be duplicated or extracted. It also means the helper runs against a member who was not created by the test itself.

One thing still has to be checked when this runs: the second tap on the family item happens while the earlier family page has not been closed by the test. `Run.next()` probably returns the newly started page as it does on the first visit, but if the Me tab ignores repeated taps, the reopening would need a settle in between.

The invitation steps, both toast texts and the routing to certification keep their present checks. The header comment describes two tests and an `openFamily` that logs in, and both statements stop being true, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Covers the family screen reached from the Me tab. In one test an owner invites a tenant and then
- * unbinds them. In the other, a user with no owned room is routed to property certification.
- * openFamily is the shared entry: it logs in, opens the Me tab, taps the family item and takes the
- * page that opens.
+ * unbinds them, and a page opened afresh agrees. In another the owner selects a member but never
+ * confirms, and nobody is unbound. In the last, a user with no owned room is routed to property
+ * certification. openMe logs in and opens the Me tab; openFamily taps the family item there and
+ * takes the page that opens, so one test can enter the family page twice.
  */
 package com.qualelin.module.familybind;
 
@@ -39,20 +40,44 @@
         Ui.backend();
     }
 
-    /** "我的"页的"我的家人" */
-    private static Activity openFamily(String mobile) throws Exception {
+    /** 登录并停在"我的"页 */
+    private static Activity openMe(String mobile) throws Exception {
         Activity main = Run.login(Run.launch(), mobile);
         Run.tab(main, "我的");
+        return main;
+    }
+
+    /** "我的"页的"我的家人", 同一个"我的"页可以再次进入 */
+    private static Activity openFamily(Activity main) throws Exception {
         Ui.tap(main, "我的家人");
         return Run.next();
+    }
+
+    /** 进入选择状态, 选中这位被邀请人的第一条房屋; 列表里必须正好有一组是他 */
+    private static void selectFirstRoomOf(Activity family, String name) throws Exception {
+        Ui.tap(family, "解除绑定");
+        RecyclerView groups = family.findViewById(R.id.rlvList);
+        int matches = 0;
+        // Only laid-out groups are walked, so a group scrolled out of view counts as missing.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            if (name.contentEquals(((TextView) group.findViewById(R.id.tv_name)).getText())) {
+                ((RecyclerView) group.findViewById(R.id.rlv_sub_list)).getChildAt(0).findViewById(R.id.iv_select).performClick();
+                matches++;
+            }
+        }
+        // Groups are per invitee, so one name heads exactly one group.
+        assertEquals("visible groups for " + name, 1, matches);
     }
 
     /** 业主邀请租客绑定自己的房屋, 列表按被邀请人分组显示; 再选中这条邀请解除绑定, 列表不再有他 */
     @Test
     public void anOwnerInvitesATenantThenUnbindsThem() throws Exception {
-        Activity family = openFamily("13800000000");
+        Activity main = openMe("13800000000");
+        Activity family = openFamily(main);
         assertTrue(family instanceof MainActivity);
         assertTrue(Run.texts(family).contains("周明") && Run.texts(family).contains("王阿姨"));
+        assertFalse(Run.texts(family).contains("林小雨"));
         Ui.tap(family, "去绑定");
         Activity bind = Run.next();
         assertTrue(bind instanceof BindActivity);
@@ -68,30 +93,36 @@
         assertTrue(bind.isFinishing());
         assertTrue(Run.texts(family).contains("林小雨"));
 
-        // The unbind action switches the list to selection mode. Groups are per invitee, and only
-        // the first room row of the matching group is selected.
-        Ui.tap(family, "解除绑定");
-        RecyclerView groups = family.findViewById(R.id.rlvList);
-        // Only laid-out groups are walked and there is no break, so every visible group with that
-        // name gets its first row selected.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View group = groups.getChildAt(i);
-            if ("林小雨".contentEquals(((TextView) group.findViewById(R.id.tv_name)).getText())) {
-                ((RecyclerView) group.findViewById(R.id.rlv_sub_list)).getChildAt(0).findViewById(R.id.iv_select).performClick();
-            }
-        }
+        selectFirstRoomOf(family, "林小雨");
         Ui.tap(family, "确认解除");
         Run.settle();
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        // The other member stays, so only the selected binding was removed.
+        // The other members stay, so only the selected binding was removed.
         assertFalse(Run.texts(family).contains("林小雨"));
-        assertTrue(Run.texts(family).contains("周明"));
+        assertTrue(Run.texts(family).contains("周明") && Run.texts(family).contains("王阿姨"));
+
+        // A page opened afresh agrees, so the removal is more than a redraw of the old page.
+        Activity reopened = openFamily(main);
+        assertTrue(reopened instanceof MainActivity);
+        assertFalse(Run.texts(reopened).contains("林小雨"));
+        assertTrue(Run.texts(reopened).contains("周明") && Run.texts(reopened).contains("王阿姨"));
+    }
+
+    /** 只选中不点"确认解除", 谁也不会被解除绑定: 重新进入后家人都还在 */
+    @Test
+    public void aSelectionLeftUnconfirmedUnbindsNobody() throws Exception {
+        Activity main = openMe("13800000000");
+        selectFirstRoomOf(openFamily(main), "周明");
+        Run.settle();
+        Activity reopened = openFamily(main);
+        assertTrue(reopened instanceof MainActivity);
+        assertTrue(Run.texts(reopened).contains("周明") && Run.texts(reopened).contains("王阿姨"));
     }
 
     /** 没有业主房屋的用户看到"去认证", 点它去认证房产 */
     @Test
     public void aUserWithoutAnOwnerRoomIsSentToCertification() throws Exception {
-        Activity family = openFamily("13900000001");
+        Activity family = openFamily(openMe("13900000001"));
         Ui.tap(family, "去认证");
         assertTrue(Run.next() instanceof CertificationActivity);
         // The family page closes itself when it sends the user to certification.
